A call to uploadAnalysisData sends at most one batch of up to 50 stored behavior records. When a device has built up a larger backlog, for example after a long time offline, the remaining rows wait until something calls the method again. Please let a caller optionally ask uploadAnalysisData for several batches in a row, with an upper limit that the caller chooses. Each further batch should start only after the previous one is confirmed and deleted. Calls without an argument, from Kotlin or Java, must keep sending a single batch as they do today.

The header comment says that records go to the server in batches of up to 50. uploadAnalysisData raises hasExistUploadingData and calls startUploadData once. When the server confirms the batch, the listener calls DataCollectManager.delete(maxId), sets the flag to false and logs the result. Nothing there looks at whether more rows are stored, so one call is always one batch, however long the backlog is.

A caller cannot easily work around this. If it calls uploadAnalysisData again straight away, hasExistUploadingData is probably still true, because the reply has not arrived yet, and the second call is turned away. It would have to poll the public flag and call again each time the flag drops. The listener is the one place that knows when a batch is confirmed and its rows are deleted, so the decision to go on belongs there.

I give uploadAnalysisData an Int parameter, maxBatches, with a default of 1. The app already calls the method without arguments from Kotlin, and DataAnalysisSdk does the same from Java through INSTANCE. A Kotlin default alone does not help a Java caller, so I also add @JvmOverloads, which keeps the method without parameters available. With the default, a confirmed batch is deleted, the flag is lowered, and no second query runs.

I prefer a limit to an option that simply empties the table. New behavior records can arrive while the upload runs, so an open-ended run has no clear end and could keep the network busy for as long as the app produces events. A count also bounds the recursion if the listener is ever answered synchronously, since startUploadData would then be called again from inside itself. Values below 1 make no sense as a request, and I raise them to 1 instead of throwing, so a miscalculated count still sends one batch.

The listener no longer lowers the flag directly after a successful delete. It passes the remaining count, reduced by one, to a small private function, uploadNextBatch. That function lowers the flag when the count is used up and otherwise calls startUploadData again. The flag therefore stays true between two batches of the same call, and another caller cannot slip in and send the same rows. A caller would notice one consequence: with several batches requested, hasExistUploadingData stays true for the whole run and not just for one batch.

The upload switch can change while a longer run is in progress. uploadNextBatch therefore reads BuildConfigApk.isUploadBehaviorLog again before each further batch and stops if it is off. It also catches an exception thrown out of startUploadData, logs it and lowers the flag. A follow-up batch does not run inside the try block of uploadAnalysisData when the reply is asynchronous, so without this catch the exception would fall into the listener's own handler, whose message reports a failed delete and would be misleading.

One risk is specific to chaining. If a delete has not taken effect by the time the next query runs, that query returns rows that were just sent, and the server would receive them twice. I pass the last deleted id on as uploadedMaxId, and startUploadData ends the run if any row in the new batch has an id at or below it. The parameter is null for the first batch, so that check never applies to a plain call. The rows stay stored, and a later call can deal with them.

Take 120 stored rows with ids 1 to 120. Today uploadAnalysisData() sends ids 1 to 50, deletes up to 50 and lowers the flag, which leaves 70 rows; the new code does the same for that call. With uploadAnalysisData(3), the batches are 1 to 50, 51 to 100 and 101 to 120, after which the count reaches 0 and the flag drops. With uploadAnalysisData(5), the fourth query finds nothing, and the existing check for an empty list lowers the flag and returns.

I still have to check the thread on which the reply arrives. The listener already calls DataCollectManager.delete there, so database access from that thread is probably fine, but now a query runs there too. startUploadData is also synchronized, so a follow-up batch waits for the lock if another thread is inside uploadAnalysisData at that moment. That wait should be short, provided uploadData does not block until its reply arrives.

A test should store more than 50 rows and check that a call without an argument leaves the surplus, while a call with a sufficient count empties the table and ends with hasExistUploadingData false. Further cases worth pinning down are a count of 0, which sends exactly one batch, and a failed reply for the second batch, which must stop the run, keep the unsent rows and lower the flag. A delete that leaves its rows in place should end the run without a second upload of them.

@@ -2,7 +2,8 @@
  * Sends stored behavior records to the server in batches of up to 50 and deletes them once the
  * upload is confirmed. uploadAnalysisData checks the upload switch, the context and the in-flight
  * flag before calling startUploadData. startUploadData reads a batch, maps each row to a
- * BaseDataCollect and uploads the list with a listener. hasExistUploadingData is shared by both
+ * BaseDataCollect and uploads the list with a listener, which may start the next batch through
+ * uploadNextBatch when the caller allowed more than one. hasExistUploadingData is shared by these
  * methods and the listener, so a call made while a batch is pending returns at once.
  */
 package com.zensanex.datacollect
@@ -21,16 +22,23 @@
 object UploadAnalysisDataManager {
     private const val TAG = "UploadAnalysisDataManager"
     /**
-     * Raised only in uploadAnalysisData and lowered when a batch ends, in startUploadData or its
-     * listener; it is public, so other code can also read or change it.
+     * Raised only in uploadAnalysisData and lowered when the last batch of a call ends, in
+     * startUploadData, its listener or uploadNextBatch; it stays raised between two batches of the
+     * same call. It is public, so other code can also read or change it.
      */
     var hasExistUploadingData = false // 是否存在正在上传数据
 
     /**
      * 上传数据分析操作
-     */
+     *
+     * @param maxBatches 本次调用最多连续上传的批次数，默认只上传一批，小于1时按1处理
+     *
+     * The next batch starts only after the previous one is confirmed and deleted. The run ends early
+     * when no rows are left, a batch fails or the upload switch is turned off.
+     */
+    @JvmOverloads
     @Synchronized
-    fun uploadAnalysisData() {
+    fun uploadAnalysisData(maxBatches: Int = 1) {
         // Both the upload switch and a non-null application context are needed; otherwise the call
         // logs the switch value and returns without touching the flag.
         try {
@@ -53,7 +61,7 @@
             // Set before the batch starts, so a call arriving before the listener has answered is
             // turned away by the check above.
             hasExistUploadingData = true
-            startUploadData()
+            startUploadData(maxBatches.coerceAtLeast(1), null)
         } catch (e: Exception) {
             LogUtils.d(
                 TAG, "uploadAnalysisData接口请求失败："
@@ -66,10 +74,30 @@
     }
 
     /**
+     * 上一批数据上传并删除成功后，继续上传下一批数据
+     */
+    private fun uploadNextBatch(remainingBatches: Int, uploadedMaxId: Long) {
+        // The switch is read again here, because it can be turned off while a run is in progress.
+        if (remainingBatches <= 0 || !BuildConfigApk.isUploadBehaviorLog) {
+            hasExistUploadingData = false
+            return
+        }
+        try {
+            startUploadData(remainingBatches, uploadedMaxId)
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "继续上传下一批数据失败---" + e.message)
+            hasExistUploadingData = false
+        }
+    }
+
+    /**
      * 上传数据分析操作
+     *
+     * @param remainingBatches 包含本批在内，还可以上传的批次数
+     * @param uploadedMaxId 上一批已删除数据的最大id，第一批时为null
      */
     @Synchronized
-    private fun startUploadData() {
+    private fun startUploadData(remainingBatches: Int, uploadedMaxId: Long?) {
         var mUserBehaviorLog: MutableList<UserBehaviorLog> = ArrayList()
         // If the query throws, the list stays empty and the check below ends the batch.
         try {
@@ -80,6 +108,13 @@
         }
         // No rows means no upload and no listener reply, so the flag must be cleared here.
         if (mUserBehaviorLog.isNullOrEmpty()) {
+            hasExistUploadingData = false
+            return
+        }
+        // Rows up to uploadedMaxId were sent by the previous batch. Finding one again means that the
+        // delete has not taken effect, so the run ends here instead of sending the row twice.
+        if (uploadedMaxId != null && mUserBehaviorLog.any { it.id <= uploadedMaxId }) {
+            LogUtils.i(TAG, "已上传数据尚未删除，停止继续上传---$uploadedMaxId")
             hasExistUploadingData = false
             return
         }
@@ -135,11 +170,12 @@
                                 try {
                                     // 根据maxId删除已上传数据
                                     DataCollectManager.delete(maxId)
-                                    hasExistUploadingData = false
                                     LogUtils.i(
                                         TAG,
                                         "删除已上传完成数据成功---$maxId"
                                     )
+                                    // Lowers the flag, or keeps it raised and sends the next batch.
+                                    uploadNextBatch(remainingBatches - 1, maxId)
                                 } catch (e: Exception) {
                                     LogUtils.i(
                                         TAG,
